Changing the boarding station on the ticket detail screen happens the moment a station is tapped in the station popup. There is no chance to back out of a mis-tap, and picking the station the ticket already uses still sends a change request. After a successful change, the screen also keeps treating the old station as current: the old entry stays marked as selected and the new one is never marked. Riders should be asked to confirm before the station changes. Choosing the current station should just say so. After a change, the screen should reflect the new station everywhere.

Today the station popup is opened from the tvChangeStation click with the activity's handler and the stationList. When the rider picks an entry, the popup posts a message with what 3, and the handler's case 3 calls changeLocation with String.valueOf(msg.obj) straight away. So a single tap sends BusApi.changeLocationForTicket with nothing in between. Unlike the refund path, which goes through showConfirmDialog, this change of a real ticket has no confirmation step at all.

The second weakness is in changeLocation's success branch. When status is "Y", it loops over stationList, finds the first entry whose id equals the parameter locationId, and sets stationView to that name. It then posts a TextEvent and breaks. The parameter shadows the field of the same name, and the field is never assigned after a change. The checked flags that markCurrentStation set up are never touched either. The entry the ticket started with stays checked, the newly chosen one stays unchecked, and selectedStationName keeps the old name. The popup is probably drawn from those checked flags, so reopening it shows the wrong station as current.

An example makes this concrete. Say the ticket starts with locationId "12" and stationList holds "12" named 东门 and "15" named 西门. markCurrentStation checks 东门 and the label reads 东门. The rider picks 西门: the request goes out at once, and on success the label reads 西门. But the field is still "12", 东门 is still checked and 西门 is not. If the rider then picks 东门 again, another request goes out, as it would if they picked 西门 a second time.

Under the new behaviour, picking 西门 opens a warning dialog titled "确认将上车站点更换为西门？" with 取消 and 确认. Only 确认 calls changeLocation. On success, 西门 becomes the only checked entry, the field becomes "15", selectedStationName becomes 西门 and the label follows. Picking 西门 again then shows a short toast, "已是当前上车站点", and sends nothing.

For the confirmation I considered reusing showConfirmDialog. It is built around the refund flow, though: its confirm listener either only dismisses when flag is 0 or opens ApplyRefundActivity and finishes the screen. Bending it to a third purpose would mean another magic flag value inside a refund-specific method. A separate small method, confirmStationChange, is clearer. It builds the same kind of SweetAlertDialog with the same 取消/确认 texts and the same isFinishing guard, but its confirm action dismisses and calls changeLocation. The handler's case 3 calls this method instead of changeLocation. The tvChangeStation comment, which says case 3 treats msg.obj as the chosen id, gains a note that the change waits for confirmation.

The confirm dialog is assigned to the shared dialog field, like every other dialog here. That matters because changeLocation immediately calls showLoadingDialog, which overwrites the field again. changeLocation's onError and onSuccess then dismiss whatever the field holds, which will be that loading dialog. The confirm listener dismisses its own sDialog before calling changeLocation, so no confirm dialog is left behind. Cancelling simply dismisses and leaves everything as it was.

The same-station check compares the new id with the field locationId. The id comes from String.valueOf, so it is never null. Calling equals on it is safe even when the field came from a missing extra and is null, and in that case the check is simply false and the dialog shows. Because the field is now kept up to date after each successful change, this check stays correct across several changes in one visit to the screen.

Both the dialog title and the success branch need "the first station whose id matches". markCurrentStation already loops for that. I add a small private helper, findStation, that returns the first ClassTimeInfo with a matching id, or null when the list or the id is null or nothing matches. If the chosen id is somehow not in the list, the dialog falls back to a generic title, "确认更换上车站点？", rather than showing a missing name. I leave markCurrentStation itself alone, so its behaviour at start-up does not shift.

In the success branch I keep the existing contract for the no-match case: if the new id matches no station, only the success toast appears, as the comment already says. When there is a match, every entry's checked flag is set to whether it is that first match. That mirrors markCurrentStation, which also checks only the first match. Then the field is assigned through TicketDetailForCustomerNewActivity.this, because the parameter shadows it. selectedStationName and the label are updated, and the TextEvent is posted with the same value as before. The toast and the final dialog.dismiss() below stay exactly as they are. The comment above the branch is rewritten to describe the new state updates.

I considered updating the field even when no station matches, since the server did accept the change. But the label would then still show the old name while the field claimed something else, and the same-station check would reason from a station the screen never displays. Keeping label, field, name and flags moving together only on a match means the screen's notion of the current station is always one consistent thing.

stationList can be null because it comes from getParcelableArrayListExtra. Success can only arrive after the popup was shown, and the popup only opens when the list is non-null, so iterating it in the success branch is as safe as the loop it replaces. findStation checks for null anyway, since confirmStationChange runs from the handler and should not rely on that ordering. I also add a short comment on the locationId field saying it tracks the ticket's current station and is updated after a successful change.

A test should pin down several things. Picking the current station shows the toast and makes no changeLocationForTicket call. Cancelling the dialog makes no call and changes no state. Confirming a different station sends exactly one request with that id. After a "Y" reply, exactly one entry is checked, locationId equals the new id, and the label shows the new name. A non-"Y" reply or an error leaves the field, the flags and the label unchanged and dismisses the loading dialog. An id absent from the list produces the generic title and, on success, only the toast.

@@ -108,6 +108,10 @@
 	private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private TextView stationView, changeStationView;
 	private ScrollView scrollView;
+	/**
+	 * The ticket's current boarding station id; starts from the Intent extra and is updated after
+	 * a successful station change.
+	 */
 	private String locationId="";
 	private String selectedStationName="";
 	/**
@@ -298,7 +302,8 @@
 			case R.id.tvChangeStation:
 				if(stationList!=null) {
 					// Passes the handler so the popup can report a choice back; case 3 of the
-					// handler treats msg.obj as the chosen location id.
+					// handler treats msg.obj as the chosen location id and asks the rider to
+					// confirm before anything is sent.
 					PopupHelper.getInstance(context).showStationPopup(changeStationView,handler,stationList);
 				}else
 					Toast.makeText(context,"服务器出错了",Toast.LENGTH_SHORT).show();
@@ -567,18 +572,22 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
-				// After super.onSuccess, a status of "Y" marks an accepted change. The label and
-				// the EventBus TextEvent use the first station whose id matches; if none matches,
-				// only the success toast appears.
+				// After super.onSuccess, a status of "Y" marks an accepted change. When the new id
+				// matches a station, that first match becomes the only checked entry, the label,
+				// locationId and selectedStationName follow it and an EventBus TextEvent is posted;
+				// if none matches, only the success toast appears.
 				if (status.equals("Y")) {
-					for (ClassTimeInfo info : stationList) {
-						if (locationId.equals(info.getLocationId())) {
-							stationView.setText(info.getLocationName());
-							TextEvent textEvent = new TextEvent();
-							textEvent.setValue(locationId);
-							EventBus.getDefault().post(textEvent);
-							break;
+					ClassTimeInfo selected = findStation(locationId);
+					if (selected != null) {
+						for (ClassTimeInfo info : stationList) {
+							info.setChecked(info == selected);
 						}
+						TicketDetailForCustomerNewActivity.this.locationId = locationId;
+						selectedStationName = selected.getLocationName();
+						stationView.setText(selectedStationName);
+						TextEvent textEvent = new TextEvent();
+						textEvent.setValue(locationId);
+						EventBus.getDefault().post(textEvent);
 					}
 					Toast.makeText(TicketDetailForCustomerNewActivity.this.context, TicketDetailForCustomerNewActivity.this.context.getResources().getString(R.string.change_success), Toast.LENGTH_SHORT).show();
 				}
@@ -601,6 +610,57 @@
 			}
 			stationView.setText(selectedStationName.equals("")?"未选择":selectedStationName);
 		}
+	}
+
+	/**
+	 * Returns the first station whose id equals the given id, or null when the list or the id is
+	 * null or nothing matches.
+	 */
+	private ClassTimeInfo findStation(String id) {
+		if (stationList == null || id == null) {
+			return null;
+		}
+		for (ClassTimeInfo info : stationList) {
+			if (id.equals(info.getLocationId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the rider to confirm a new boarding station before changeLocation is called. Choosing
+	 * the station the ticket already uses only shows a toast and sends nothing.
+	 */
+	private void confirmStationChange(final String newLocationId) {
+		if (newLocationId.equals(locationId)) {
+			Toast.makeText(thisContext, "已是当前上车站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Skipped once the activity is finishing, like showConfirmDialog.
+		if (thisActivity.isFinishing()) {
+			return;
+		}
+		ClassTimeInfo station = findStation(newLocationId);
+		String title = station == null ? "确认更换上车站点？" : "确认将上车站点更换为" + station.getLocationName() + "？";
+		dialog = new SweetAlertDialog(thisContext, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText(title);
+		dialog.setCancelText("取消");
+		dialog.setConfirmText("确认");
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				changeLocation(newLocationId);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -698,7 +758,9 @@
 				}
 				break;
 			case 3:
-				changeLocation(String.valueOf(msg.obj));
+				// The popup reports the chosen location id; nothing is sent to the server until
+				// the rider confirms.
+				confirmStationChange(String.valueOf(msg.obj));
 				break;
 			}
 
